A host activity that asks for the cost of an engagement hears back only when the check succeeds. If the service refuses the request, the host is never told, so it cannot offer another try or go on without a price. A 200 reply whose body cannot be parsed throws, and an empty one hands the host a null cost.

Let a host choose to be told that the check failed, for which engagement and with which status, in place of the inherited error handling. Treat a 200 without readable cost information as a failed check for every host. Existing hosts must keep compiling unchanged.

The result handler has two outcomes today. With status 200 and a non-null body it parses the body with Gson and calls onEngagementCostStatusCheck on the activity. Everything else goes to the inherited handleRestClientError, and the comment above the branch says outright that the listener is not called from there. The activity that started the check therefore has no signal of its own that the check is over and that no price is coming. Whatever the inherited handler does, it cannot know what a missing cost means for the flow the host is in.

The success branch is also less safe than it looks, because it tests only that the body is not null. Gson's fromJson returns null for an empty string and for the literal text null, and that null goes straight into onEngagementCostStatusCheck. For text that is not the expected JSON, such as an HTML page from a proxy, fromJson throws a JsonSyntaxException, and nothing in handleRestClientResult catches it. Both are really failed checks: the service answered, but no cost came out of it.

Two inputs make this concrete. With status 503 and some error text, the present lines call handleRestClientError(503, text) and the host's own callback stays silent. With the new lines, a host that has opted in gets the failure callback with its engagement and 503, while a host that has not still gets handleRestClientError(503, text) exactly as now. With status 200 and an empty string, the present lines call onEngagementCostStatusCheck(null). The new lines give an opted-in host the failure callback with 200, and send any other host to handleRestClientError(200, null).

The obvious shortcut is a second method on OnEngagementCostStatusCheckListener, but that breaks every class that implements it. StartVisitActivity implements that interface and adds this fragment when a result comes back as RESULT_OK, so it would stop compiling. A default method would avoid that, but the code is written in an older Java style and I don't want to rest on language support I haven't checked. A second interface that extends the first is the compatible form: a host that wants failures implements the wider one, and everyone else stays as they are.

I also considered reusing the existing callback with a null cost as the failure signal. That would be a trap, since it makes null official for a host that may well dereference it, and it drops the status code. A separate callback with the engagement and the status says more and leaves the success callback with one meaning: there is a cost, and here it is.

The callback carries the EngagementInfo because that is exactly what newInstance takes. A host that wants to offer another try can build a fresh fragment from what it receives, without having to remember which engagement was being checked. The engagement already sits in the fragment arguments, and sendRequest reads it from there with a cast. I move that read into one small private method used by both places, so that the engagement reported as failed is certain to be the one requested. The path that sendRequest builds does not change.

The status needs one convention. A refusal carries its own code, while an unreadable or empty reply carries 200, because that is what the service sent. The interface comment has to say so, or someone will read 200 in a failure callback as a bug. I don't add a separate reason type, since the code already separates the service saying no from the service saying nothing usable.

For hosts that have not opted in, an unreadable 200 needs a destination too. I send it to handleRestClientError with null as the content rather than the raw text. A 200 with a null body already takes that path today, so the inherited handler is already called with that pair, whereas unparsable text alongside a 200 would be new to it. It probably tries to read an error out of the content, and feeding it the same broken text could just move the exception. This is a visible change for StartVisitActivity: where it would get a null cost or the exception would escape, the usual error handling now runs.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so any failure Gson reports about the content counts as unreadable. I keep the try around the parsing alone. If it also covered the callback, a parse error thrown by the host's own code would be mistaken for a bad reply. A detached fragment behaves as before on the error side: getListener gives null, the instanceof test is false, and the inherited handler is called. Success while detached still fails on the null listener, which is a separate matter.

A test should use one host with only the old interface and one with the wider one. For the wider host, a 503, a 200 with null, a 200 with an empty string and a 200 with HTML text should each produce one failure callback with the right engagement and status, and no success callback. For the plain host, the same inputs should reach handleRestClientError, with null content in all three 200 cases. A 200 with an empty JSON object should still count as success for both, because Gson builds an EngagementCostInfo from it and nothing here judges its fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cost information of one engagement from its ediCheck endpoint and gives the
  * Gson-parsed EngagementCostInfo to the hosting activity, which must implement
- * OnEngagementCostStatusCheckListener. The engagement is stored in the fragment arguments by
- * newInstance and supplies the encrypted id used in the GET path.
+ * OnEngagementCostStatusCheckListener. A host that implements the wider
+ * OnEngagementCostStatusCheckFailureListener is also told when the check gives no cost
+ * information. The engagement is stored in the fragment arguments by newInstance, supplies the
+ * encrypted id used in the GET path and is handed back to such a host when the check fails.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,6 +17,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CheckEngagementCostResponderFragment extends RestClientResponderFragment {
 
@@ -26,6 +29,17 @@
 
 	public interface OnEngagementCostStatusCheckListener {
 		public void onEngagementCostStatusCheck(EngagementCostInfo costInfo);
+	}
+
+	/**
+	 * For a host that also wants to hear of a failed check. It is called instead of the
+	 * inherited error handling. The status code is 200 if the service answered but the reply
+	 * held no readable cost information.
+	 */
+	public interface OnEngagementCostStatusCheckFailureListener extends
+			OnEngagementCostStatusCheckListener {
+		public void onEngagementCostStatusCheckFailed(
+				EngagementInfo engagementInfo, int statusCode);
 	}
 
 	public static CheckEngagementCostResponderFragment newInstance(
@@ -48,15 +62,41 @@
 		return (OnEngagementCostStatusCheckListener) getActivity();
 	}
 
+	private EngagementInfo getCheckedEngagement() {
+		return (EngagementInfo) getArguments().getParcelable(ENGAGEMENT_INFO);
+	}
+
 	@Override
 	public void handleRestClientResult(int statusCode, String content) {
-		// Only a 200 with a body reaches the listener. Every other result goes to the inherited
-		// handleRestClientError, and the listener is not called from here.
+		// Only a 200 whose body holds cost information is a success. Every other result is a
+		// failed check.
 		if (statusCode == 200 && content != null) {
-			Gson jsonParser = new Gson();
-			EngagementCostInfo engagementCostInfo = (EngagementCostInfo) jsonParser.fromJson(content,
-					EngagementCostInfo.class);
-			getListener().onEngagementCostStatusCheck(engagementCostInfo);
+			EngagementCostInfo engagementCostInfo = parseCostInfo(content);
+			if (engagementCostInfo != null) {
+				getListener().onEngagementCostStatusCheck(engagementCostInfo);
+			} else {
+				// An unreadable body is treated like a missing one.
+				reportFailedCheck(statusCode, null);
+			}
+		} else {
+			reportFailedCheck(statusCode, content);
+		}
+	}
+
+	private EngagementCostInfo parseCostInfo(String content) {
+		try {
+			// Gson gives null for an empty body.
+			return new Gson().fromJson(content, EngagementCostInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void reportFailedCheck(int statusCode, String content) {
+		OnEngagementCostStatusCheckListener listener = getListener();
+		if (listener instanceof OnEngagementCostStatusCheckFailureListener) {
+			((OnEngagementCostStatusCheckFailureListener) listener)
+					.onEngagementCostStatusCheckFailed(getCheckedEngagement(), statusCode);
 		} else {
 			handleRestClientError(statusCode, content);
 		}
@@ -73,8 +113,7 @@
 	@Override
 	public void sendRequest() {
 		MemberAppData memberAppData = MemberAppData.getInstance();
-		EngagementInfo engagementInfo = (EngagementInfo) getArguments()
-				.getParcelable(ENGAGEMENT_INFO);
+		EngagementInfo engagementInfo = getCheckedEngagement();
 		String accountKey = memberAppData.getAccountKey();
 		String deviceToken = memberAppData.getDeviceToken();
 		// For an encrypted id of abc the path is /restws/mem/entities/engagement/abc/ediCheck.
